A closed backpack can only take one stack at a time, through drag and drop. There is no way to fill it from the whole inventory in one go, and no way to empty it back out without opening the GUI. Players who carry many backpacks have to open each one and shuffle items by hand.

The manager should support two bulk moves on a closed backpack item. One deposits everything storable from the player's main inventory into it. The other withdraws as much as fits back into the inventory. Both should obey the same type rules as drag and drop.

Both moves should refuse a backpack that anyone has open. The caller should learn how many items moved, or why nothing did.

The only way to put items into a backpack without opening it today is insertIntoBackpackItem. It takes a single source stack. It checks that neither the carrier nor the source is empty and that the source is not blocked by ItemStorageRestriction. It also checks that the carrier is a readable backpack of a configured type with isAllowClosedDragAndDrop, and that the source does not break the type's rules for backpacks and shulker boxes inside. If all of that passes, it resizes the contents and runs insertPartial on a clone. It is one stack per call, and the caller has to work out what to subtract. InventoryListener uses it for cursor drag and drop, and that is the right shape for that gesture. Nothing in the manager moves items in bulk, in either direction.

I want two public operations on a closed backpack item. Deposit walks the player's main inventory and stores every stack it is allowed to. Withdraw walks the backpack's slots and hands over whatever the player's inventory can hold. Both belong in this class because it already owns the instance cache, the type lookup, the storage rules and the lock map that says who has which backpack open.

The lock map is the main reason these cannot simply be built on top of insertIntoBackpackItem. According to the class header, locks maps a backpack instance to the player holding it. While a session is open, the GUI shows that instance's contents and writes its visible page back on save. If I changed the instance's contents underneath an open GUI, the next page save would overwrite my changes or the reverse would happen. So both bulk operations refuse when locks has any entry for the instance, including one held by the calling player. That is stricter than open(), which lets the same player reopen. Here the open GUI is exactly the thing that would race with us. I keep insertIntoBackpackItem as it is and do not add a lock check there, because its callers rely on its current behaviour.

The return value needs more than a number. A command or menu that triggers these wants to tell "not a backpack" apart from "unknown type", "not allowed for this type", "someone has it open" and "nothing fit". open() sends lang messages for some of these. I don't want to invent new language keys the lang files may not have, so I return a small result with a status and the moved count and let the caller pick the message. A bare int would fold every refusal into zero, which is what insertIntoBackpackItem already does and is too coarse here.

The checks that decide whether a source stack may go in are currently written inline in insertIntoBackpackItem. Deposit needs exactly the same rules per stack, so I move them into one private check. The check rejects stacks that are blocked by ItemStorageRestriction. It rejects other backpacks when the type forbids backpacks inside, and shulker boxes when the type forbids them. insertIntoBackpackItem then calls that check after the type lookup. This moves the blocked-item test from the first guard to later in the method. The outcome for any input is still 0, so callers see no difference. The empty checks on carrier and source stay in the first guard.

The slot sizing expression, pages times rows times 9, appears both in open() and in insertIntoBackpackItem. The bulk operations need it too, so it becomes one small helper used in all three places. The existing comments that describe the sizing stay true. For example, 2 pages of 3 rows still give 54 slots.

Resolving the target is shared as well. The item must be non-empty and a backpack with a readable instance. Its type must be configured and allow closed drag and drop, and no lock may be held on it. After that the contents are sized. I reuse isAllowClosedDragAndDrop as the gate because it already means "this type may be changed without opening it". A separate setting would change the stored config format, and I won't do that.

Deposit reads getStorageContents from the player's inventory, so armour and off hand are left alone. Those indices line up with setItem. Each stack is skipped if it is empty or is a copy of the same instance; isSameInstance already answers that by instance id. It is also skipped if it is a backpack that somebody has open, or if the rules above reject it. Skipping open backpacks matters. If a player has backpack B open and deposits into A, B's carrier would otherwise vanish into A while B's session still points at it. For the rest, a clone goes through insertPartial. The slot is set to whatever did not fit, or cleared. Since insertPartial tops up matching stacks before filling empty slots, deposit packs tightly.

Here is an example. The backpack has one slot with 60 of 64 stone and two empty slots, and the inventory holds a single stack of 70 stone. Deposit moves 4, then 64, then 2. It returns MOVED with 70 and clears that inventory slot. Today the same outcome needs a drag and drop per stack, and only for stacks that can sit on the cursor.

Withdraw goes through the backpack slots in order. It hands a clone of each stack to the inventory's addItem and sums the amounts in the leftover map. If nothing went in, the slot is left untouched. Otherwise the slot keeps a clone reduced to the leftover amount, or becomes empty. I pass clones so that addItem can never change the backpack's own stacks. For example, the backpack holds 64 stone and the inventory's only room is a slot with 24 of 64 stone. addItem stores 40 and returns 24 as leftover, so the backpack slot keeps 24 stone and the result is MOVED with 40. If the inventory is full, every slot is skipped and the result is NOTHING_MOVED.

Both operations end in one place. If nothing moved, they report NOTHING_MOVED and do not mark the item dirty. That matches insertIntoBackpackItem, which leaves the item untouched when moved is zero. Otherwise the contents array is set back on the instance. The instance is marked dirty against the carrier, the metadata is rewritten onto the carrier, and the player's inventory is refreshed. Setting the contents explicitly means I don't depend on getContents returning the live array for the withdraw path, where whole slots are replaced. Like insertIntoBackpackItem, the metadata lands on the backpackItem that was passed in. A caller holding a detached copy has to put it back, and I say so in the method docs.

Edge cases I care about: a carrier that is not in the player's inventory at all, such as one on the cursor, still works for both directions. The deposit scan will simply not meet it. A backpack with zero usable slots stores nothing and reports NOTHING_MOVED. A stack that only partly fits during deposit keeps its remainder in place instead of being lost. The class header gets a sentence about the two new operations and their lock refusal, so it still describes everything the manager does.

Tests should pin down several things. Deposit with the 70-stone setup above returns 70 and empties the slot. Deposit never moves the carrier itself or a stack with the same instance id. A locked instance yields LOCKED in both directions, and nothing changes in either inventory. A type without closed drag and drop yields NOT_ALLOWED. Withdraw into a nearly full inventory leaves the exact leftover in the backpack slot. insertIntoBackpackItem still returns 0 for blocked items, forbidden backpacks and forbidden shulker boxes, just as it does now.

@@ -4,7 +4,9 @@
  * kept in step: sessionsByPlayer maps a player to their open session, and locks maps a backpack
  * instance to the player holding it. Opening a backpack first closes any earlier session, and
  * close or closeAll flush contents through the cache service. setBackpackGui must be called before
- * open, or before closeAll with saving, because both use the GUI.
+ * open, or before closeAll with saving, because both use the GUI. depositInventory and
+ * withdrawToInventory move items in bulk between a closed backpack item and its holder's main
+ * inventory without the GUI; they refuse any backpack that somebody currently has open.
  */
 package hu.evviro.vbackpacks.backpack;
 
@@ -30,6 +32,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class BackpackManager {
     private final BackpackConfigLoader backpackConfigLoader;
@@ -117,7 +120,7 @@
             instance.setPages(type.getFixedPages());
         }
         // Sizes contents to pages × rows × 9 slots, e.g. 2 pages of 3 rows give 54 slots.
-        instance.setContents(BackpackStorage.resize(instance.getContents(), instance.getPages() * type.getRows() * 9));
+        fitToPages(instance, type);
         // Only a changed level or page count marks the item dirty; a resize on its own does not.
         if (beforeLevel != instance.getLevel() || beforePages != instance.getPages()) {
             cache.markDirty(instance, item);
@@ -166,7 +169,7 @@
      * subtract the returned amount.
      */
     public int insertIntoBackpackItem(ItemStack backpackItem, ItemStack source) {
-        if (ItemUtil.isEmpty(backpackItem) || ItemUtil.isEmpty(source) || ItemStorageRestriction.isBlockedFromBackpack(source)) {
+        if (ItemUtil.isEmpty(backpackItem) || ItemUtil.isEmpty(source)) {
             return 0;
         }
         if (!cache.isBackpack(backpackItem)) {
@@ -181,11 +184,11 @@
         if (type == null || !type.isAllowClosedDragAndDrop()) {
             return 0;
         }
-        if ((!type.isAllowBackpacksInside() && cache.isBackpack(source)) || (!type.isAllowShulkerBoxes() && ItemUtil.isShulkerBox(source))) {
+        if (!canStoreInside(type, source)) {
             return 0;
         }
         // Resizing first makes the slot count match the current page count before insertion.
-        instance.setContents(BackpackStorage.resize(instance.getContents(), instance.getPages() * type.getRows() * 9));
+        fitToPages(instance, type);
         ItemStack remaining = source.clone();
         int moved = insertPartial(instance.getContents(), remaining);
         // If nothing moved there is nothing to persist, so the item is left untouched.
@@ -195,6 +198,81 @@
         cache.markDirty(instance, backpackItem);
         factory.writeMetadata(backpackItem, type, instance);
         return moved;
+    }
+
+    /**
+     * Moves every storable stack from the player's main inventory into the closed backpack item,
+     * topping up matching stacks before filling empty slots. The same type rules as closed drag and
+     * drop apply, stacks of the backpack itself and backpacks someone has open are skipped, and a
+     * stack that only partly fits keeps the rest in its slot. Like insertIntoBackpackItem, the new
+     * metadata is written onto backpackItem, so a caller holding a detached copy must put it back.
+     */
+    public TransferResult depositInventory(Player player, ItemStack backpackItem) {
+        ClosedTarget target = resolveClosed(backpackItem);
+        if (target.refusal != null) {
+            return TransferResult.failed(target.refusal);
+        }
+        UUID instanceId = target.instance.getInstanceId();
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] storage = inventory.getStorageContents();
+        ItemStack[] contents = target.instance.getContents();
+        int moved = 0;
+        for (int i = 0; i < storage.length; i++) {
+            ItemStack source = storage[i];
+            if (ItemUtil.isEmpty(source) || isSameInstance(source, instanceId) || isOpenBackpack(source)) {
+                continue;
+            }
+            if (!canStoreInside(target.type, source)) {
+                continue;
+            }
+            ItemStack remaining = source.clone();
+            int stored = insertPartial(contents, remaining);
+            if (stored <= 0) {
+                continue;
+            }
+            moved += stored;
+            inventory.setItem(i, remaining.getAmount() > 0 ? remaining : null);
+        }
+        return finishTransfer(player, backpackItem, target, contents, moved);
+    }
+
+    /**
+     * Moves as much of the closed backpack's contents into the player's inventory as fits, going
+     * through the backpack slots in order. A stack that only partly fits leaves the rest in its
+     * backpack slot. Metadata is written onto backpackItem as with depositInventory.
+     */
+    public TransferResult withdrawToInventory(Player player, ItemStack backpackItem) {
+        ClosedTarget target = resolveClosed(backpackItem);
+        if (target.refusal != null) {
+            return TransferResult.failed(target.refusal);
+        }
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = target.instance.getContents();
+        int moved = 0;
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack content = contents[i];
+            if (ItemUtil.isEmpty(content)) {
+                continue;
+            }
+            int before = content.getAmount();
+            // A clone is offered because addItem may change the stacks it is given.
+            Map<Integer, ItemStack> leftover = inventory.addItem(content.clone());
+            int left = 0;
+            for (ItemStack rest : leftover.values()) {
+                left += rest.getAmount();
+            }
+            if (left >= before) {
+                continue;
+            }
+            moved += before - left;
+            ItemStack kept = null;
+            if (left > 0) {
+                kept = content.clone();
+                kept.setAmount(left);
+            }
+            contents[i] = kept;
+        }
+        return finishTransfer(player, backpackItem, target, contents, moved);
     }
 
     /**
@@ -265,10 +343,77 @@
     }
 
     /**
+     * Resolves a closed backpack for a bulk transfer. It fails for an empty or unreadable item, an
+     * unknown type, a type without closed drag and drop, or an instance that anyone has open, even
+     * the caller, since an open GUI would write its own page contents back over the transfer.
+     */
+    private ClosedTarget resolveClosed(ItemStack backpackItem) {
+        if (ItemUtil.isEmpty(backpackItem) || !cache.isBackpack(backpackItem)) {
+            return ClosedTarget.refused(TransferStatus.NOT_A_BACKPACK);
+        }
+        BackpackInstance instance = cache.getOrLoad(backpackItem).orElse(null);
+        if (instance == null) {
+            return ClosedTarget.refused(TransferStatus.NOT_A_BACKPACK);
+        }
+        BackpackType type = backpackConfigLoader.get(instance.getType()).orElse(null);
+        if (type == null) {
+            return ClosedTarget.refused(TransferStatus.UNKNOWN_TYPE);
+        }
+        if (!type.isAllowClosedDragAndDrop()) {
+            return ClosedTarget.refused(TransferStatus.NOT_ALLOWED);
+        }
+        if (locks.getIfPresent(instance.getInstanceId()) != null) {
+            return ClosedTarget.refused(TransferStatus.LOCKED);
+        }
+        fitToPages(instance, type);
+        return new ClosedTarget(instance, type, null);
+    }
+
+    private boolean isOpenBackpack(ItemStack item) {
+        if (!cache.isBackpack(item)) {
+            return false;
+        }
+        return cache.getOrLoad(item).map(instance -> locks.getIfPresent(instance.getInstanceId()) != null).orElse(false);
+    }
+
+    /**
+     * The per-stack rules shared by closed drag and drop and inventory deposit.
+     */
+    private boolean canStoreInside(BackpackType type, ItemStack source) {
+        if (ItemStorageRestriction.isBlockedFromBackpack(source)) {
+            return false;
+        }
+        if (!type.isAllowBackpacksInside() && cache.isBackpack(source)) {
+            return false;
+        }
+        return type.isAllowShulkerBoxes() || !ItemUtil.isShulkerBox(source);
+    }
+
+    private void fitToPages(BackpackInstance instance, BackpackType type) {
+        instance.setContents(BackpackStorage.resize(instance.getContents(), instance.getPages() * type.getRows() * 9));
+    }
+
+    /**
+     * Persists a bulk transfer. When nothing moved, the item is left untouched, as in
+     * insertIntoBackpackItem.
+     */
+    private TransferResult finishTransfer(Player player, ItemStack backpackItem, ClosedTarget target, ItemStack[] contents, int moved) {
+        if (moved <= 0) {
+            return TransferResult.failed(TransferStatus.NOTHING_MOVED);
+        }
+        target.instance.setContents(contents);
+        cache.markDirty(target.instance, backpackItem);
+        factory.writeMetadata(backpackItem, target.type, target.instance);
+        player.updateInventory();
+        return new TransferResult(TransferStatus.MOVED, moved);
+    }
+
+    /**
      * Works in two passes: first it tops up existing stacks that match ignoring amount, then it
      * fills empty slots with clones capped at the max stack size. For example, 70 stone with one
      * slot of 60/64 and two empty slots moves 4, then 64, then 2, and returns 70. remaining is
-     * reduced in place to whatever did not fit.
+     * reduced in place to whatever did not fit. Single-stack insertion and inventory deposit both
+     * rely on it.
      */
     private int insertPartial(ItemStack[] contents, ItemStack remaining) {
         int original = remaining.getAmount();
@@ -338,4 +483,67 @@
             sessionsByPlayer.invalidate(uuid);
         }
     }
+
+    /**
+     * Why a bulk transfer between a closed backpack and an inventory did or did not happen.
+     */
+    public enum TransferStatus {
+        /** At least one item was moved. */
+        MOVED,
+        /** The item is empty, not a backpack, or its data cannot be read. */
+        NOT_A_BACKPACK,
+        /** The backpack's type id is not configured. */
+        UNKNOWN_TYPE,
+        /** The type does not allow changing the backpack without opening it. */
+        NOT_ALLOWED,
+        /** Some player, possibly the caller, has this backpack open. */
+        LOCKED,
+        /** Nothing could be moved. */
+        NOTHING_MOVED
+    }
+
+    /**
+     * The status of a bulk transfer and how many items it moved, which is 0 unless it succeeded.
+     */
+    public static final class TransferResult {
+        private final TransferStatus status;
+        private final int moved;
+
+        private TransferResult(TransferStatus status, int moved) {
+            this.status = status;
+            this.moved = moved;
+        }
+
+        private static TransferResult failed(TransferStatus status) {
+            return new TransferResult(status, 0);
+        }
+
+        public TransferStatus getStatus() {
+            return status;
+        }
+
+        public int getMoved() {
+            return moved;
+        }
+
+        public boolean isSuccess() {
+            return status == TransferStatus.MOVED;
+        }
+    }
+
+    private static final class ClosedTarget {
+        private final BackpackInstance instance;
+        private final BackpackType type;
+        private final TransferStatus refusal;
+
+        private ClosedTarget(BackpackInstance instance, BackpackType type, TransferStatus refusal) {
+            this.instance = instance;
+            this.type = type;
+            this.refusal = refusal;
+        }
+
+        private static ClosedTarget refused(TransferStatus refusal) {
+            return new ClosedTarget(null, null, refusal);
+        }
+    }
 }
